The network node selector on the communication settings screen offers each node under its name alone. When the server lists two nodes with the same name, the user cannot tell them apart and may point the module at the wrong one; a node without a name shows no usable text. Nodes that share a name should also show the address and port that apply to this module, backup or main, and unnamed nodes should show that address instead. Where the address is missing or does not settle it, show the node value. Uniquely named nodes, option order and stored values stay as they are.

The node selector builds its options by walking nodeInfoList and making one ValueBean per node, with the node value as the key and getNodeName() as the label. The key identifies the node for the program, but the label is all the user has to go on. Nothing in that loop compares one name with another or checks that a name is there at all.

That matters because the list comes from the server, and nothing here enforces unique names. Take a plain module and two nodes, value 1 and value 2, both named Europe, the first on server h1 port 1883 and the second on h2 port 1883. Today the loop produces the options "1" and "2", both labelled "Europe". The user has to guess, and a wrong guess points the module at a server nobody meant to choose.

A missing name is the same weakness in a sharper form. If getNodeName() gives null or an empty string, that is passed straight on as the label, so the row carries no usable text. The node can still be picked, yet nothing says what is being picked.

The information that separates such nodes is already in the bean. Each node carries a main server and port and a backup server and port, and getSelectNodeValue is documented to match an encrypted module on the backup pair and any other module on the main pair. The label should follow the same rule. Showing the main address to someone configuring an encrypted module would describe a connection that the matching does not even consider.

I could append the address to every node. That is simpler, but it makes every label longer and changes what users see in the ordinary case, where names are distinct and sufficient. I prefer to leave a unique, non-empty name exactly as the server sent it and spend the extra text only where the name fails. For such a node the label method returns getNodeName() itself, untrimmed, so its row reads as it does now.

Under the new lines the two Europe nodes become "Europe (h1:1883)" and "Europe (h2:1883)", still with keys "1" and "2" and still in list order. A third node with value 3, a null name, server h3 and port 1883 is offered as "h3:1883". If that third node is instead called Asia, it stays plain "Asia", because no other entry in the list has that name.

The address does not always settle the matter. Two nodes may share a name and, for an encrypted module, also share backup server b and port 8883 while differing only in their main server. Then the address alone would leave both rows identical again. In that case I add the node value, giving "Europe (b:8883 #1)" and "Europe (b:8883 #2)". The node value is the right last resort because it is what the selector already uses as the key.

A node may also have no server for this module's kind. An address made of a lone colon or the word null would be worse than nothing, so an empty server gives an empty address and the label falls back to the value, for instance "Europe (#2)", or just "#2" when the name is missing as well. If the server is there but the port is not, the server stands alone without a trailing colon.

For comparing names I trim first. "Europe" and "Europe " look the same on a screen, so treating them as different would keep the very confusion I want to remove. Case I leave alone, since "EUROPE" and "Europe" are visibly different. A name made only of blanks trims to an empty string and is treated as missing, which fits what the user sees. Other entries are recognised by object identity, so a node never counts as its own duplicate.

The getters for server and port go through a small conversion that takes any object and turns null into an empty string. That keeps the label code independent of how the response bean types these fields, and it means incomplete server data cannot stop the option list from being built. I do not route getSelectNodeValue through it, because changing how null or odd values compare there could change which node is preselected, and this work is only about labels.

The timing works out without any new state. The option list is rebuilt from nodeInfoList whenever the selector asks, so the duplicates are counted on the list as it stands at that moment, and isEncryptModule is read at the same moment. If a later request drops one of the two Europe nodes, the remaining one goes back to its bare name. The cost is a comparison of each node with the others, which is negligible for a list short enough to pick from by hand.

Callers should not need to change. The settings fragment builds its row from the node selector and compares node.getValue() with INPUT_NODE, and both depend on the key and not on the label. The closed row probably shows the label of the selected option, so it would show the longer text too, which is welcome there. Whether any other code takes the label as a bare node name still has to be checked, though the node value is the natural identifier.

The manual-entry option keeps its own text, its place at the end and its dependence on withInputNode. I do not count it when looking for shared names, since it is not a node and has no address to show. Several comments need attention as well: the one in the option loop says the name is the label, which is no longer the whole truth, and the choice between backup and main pair deserves a description where isEncryptModule is declared.

A test should pin the option keys, labels and order together. The useful cases are distinct names left untouched, two equal names with different addresses, the same list with isEncryptModule switched so that the backup pair appears, equal names with equal addresses, a missing name, and a missing server. It should also confirm that the manual-entry option still comes last locally and is absent under remote control. Since the model reads its texts from the top activity while it is built, such a test probably needs an activity on top.

@@ -4,7 +4,8 @@
  * port fields, the upload interval, and the host and port values read back from the module. The
  * node selector has no stored value of its own: it reads and writes selectNode, looking values up
  * in nodeInfoList. getSelectNodeValue maps the read-back values to a selector value, which is how
- * the module's current setting becomes the preselected node.
+ * the module's current setting becomes the preselected node. The selector offers a node under its
+ * name, and adds the node's address where the name is missing or shared with another node.
  */
 package com.norverio.connection.loar.communication;
 
@@ -35,6 +36,10 @@
 
     public String moduleSn;
 
+    /**
+     * Decides which address of a node applies to the module: the backup server and port when true,
+     * the main server and port otherwise. Matching and option labels both follow it.
+     */
     public boolean isEncryptModule;
 
     public boolean isRemoteControl;
@@ -55,17 +60,18 @@
     public GetNetworkNodesResponse.NetworkNodesListBean selectNode;
     /**
      * The option list is rebuilt from nodeInfoList each time the selector asks for it, so it
-     * tracks the latest request without being rebuilt by hand.
+     * tracks the latest request without being rebuilt by hand. Shared names are looked for in that
+     * same list, so a label gets shorter again once its namesake is gone.
      */
     public SingleSelectValue node = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_data_upload_network_node))
             .iGsValueList(() -> {
-                // Each node becomes an option with its node value as the key and its name as the
-                // label; the manual-entry option is added last, and only when withInputNode allows
-                // it.
+                // Each node becomes an option with its node value as the key and the text from
+                // getNodeLabel as the label; the manual-entry option is added last, and only when
+                // withInputNode allows it.
                 List<ValueBean> valueBeanList = new ArrayList<>();
                 for (GetNetworkNodesResponse.NetworkNodesListBean networkNodesListBean : nodeInfoList) {
-                    valueBeanList.add(new ValueBean(String.valueOf(networkNodesListBean.getNodeValue()), networkNodesListBean.getNodeName()));
+                    valueBeanList.add(new ValueBean(String.valueOf(networkNodesListBean.getNodeValue()), getNodeLabel(networkNodesListBean)));
                 }
                 if (withInputNode()) {
                     valueBeanList.add(new ValueBean(LoraCommunicationSettingModel.INPUT_NODE, ActivityUtils.getTopActivity().getString(R.string.local_input_node)));
@@ -172,7 +178,8 @@
      * Finds the first node whose backup host and port (encrypted module) or main host and port
      * (others) both equal the values read back. For example, reading host h and port 1883 on a
      * plain module selects a node listing server h, port 1883. With no match it falls back to
-     * INPUT_NODE locally, or "" under remote control.
+     * INPUT_NODE locally, or "" under remote control. The host and port compared here are the ones
+     * getNodeAddress shows in an option label.
      */
     public String getSelectNodeValue() {
         for (GetNetworkNodesResponse.NetworkNodesListBean networkNodesListBean : nodeInfoList) {
@@ -200,4 +207,72 @@
         //远程不能选输入节点
         return !isRemoteControl;
     }
+
+    /**
+     * The text a node is offered under. A name that no other node has is used as it is. A shared
+     * name is followed by the detail that tells the nodes apart, as in "Europe (h:1883)", and a
+     * node without a name is offered under that detail alone.
+     */
+    private String getNodeLabel(GetNetworkNodesResponse.NetworkNodesListBean nodeBean) {
+        String name = toText(nodeBean.getNodeName());
+        if (name.isEmpty()) {
+            return getNodeDetail(nodeBean);
+        }
+        if (isNodeNameShared(nodeBean)) {
+            return name + " (" + getNodeDetail(nodeBean) + ")";
+        }
+        return nodeBean.getNodeName();
+    }
+
+    /**
+     * Names are compared without surrounding blanks, because such names look the same on screen.
+     */
+    private boolean isNodeNameShared(GetNetworkNodesResponse.NetworkNodesListBean nodeBean) {
+        String name = toText(nodeBean.getNodeName());
+        for (GetNetworkNodesResponse.NetworkNodesListBean other : nodeInfoList) {
+            if (other != nodeBean && name.equals(toText(other.getNodeName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The node's address, or its node value when it has no address. When another node has both the
+     * same name and the same address, the node value follows the address, as in "h:1883 #2".
+     */
+    private String getNodeDetail(GetNetworkNodesResponse.NetworkNodesListBean nodeBean) {
+        String address = getNodeAddress(nodeBean);
+        String number = "#" + nodeBean.getNodeValue();
+        if (address.isEmpty()) {
+            return number;
+        }
+        String name = toText(nodeBean.getNodeName());
+        for (GetNetworkNodesResponse.NetworkNodesListBean other : nodeInfoList) {
+            if (other != nodeBean && name.equals(toText(other.getNodeName())) && address.equals(getNodeAddress(other))) {
+                return address + " " + number;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Host and port that apply to this module, joined by a colon. Without a port it is the host
+     * alone, and without a host it is "".
+     */
+    private String getNodeAddress(GetNetworkNodesResponse.NetworkNodesListBean nodeBean) {
+        String host = toText(isEncryptModule ? nodeBean.getBackServer() : nodeBean.getServer());
+        String hostPort = toText(isEncryptModule ? nodeBean.getBackServerPort() : nodeBean.getServerPort());
+        if (host.isEmpty() || hostPort.isEmpty()) {
+            return host;
+        }
+        return host + ":" + hostPort;
+    }
+
+    /**
+     * Nodes may come with fields left out; those read as "" in a label.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
